Three of the point-mall calls are paged (home page, shop orders, integral records), but each call fetches exactly one page, so any screen that wants several pages at once has to chain the requests by hand and keep them in order itself.

The interface should also offer, for each of these three lists, a way to ask for an inclusive range of pages. The pages should be fetched one after another and their responses delivered in page order, and an impossible range should fail without sending anything. The existing single-page calls must keep working exactly as they do now.

Each Retrofit method here maps to exactly one POST. Three of them take a page number: getHomePage, getIntegralShopOrders and getIntegralRecordList. Each sends pageNumber as a form field, along with openKey and, for orders, a status string. The interface offers nothing that spans pages. A caller that wants, say, pages 2 to 4 of the integral records makes three calls, joins them with RxJava, and has to keep the responses in the order the pages were asked for. Every screen that does this would write its own version of that chaining.

The interface already depends on io.reactivex.Observable, so the natural home for the page loop is the interface itself, as Java 8 default methods. Retrofit does not turn default methods into requests. It calls the method body, so the body can delegate to the declared single-page method. Each page then goes out through exactly the same annotations, paths and form fields as today, and the wire format does not change. This does assume the Retrofit version and language level in use support default methods on proxies. That is probably the case, since the module already uses Java 8-era RxJava 2, but it still has to be checked before this builds for older targets.

I considered adding a pageSize field, or a single larger request, so one call returns more rows. That would change what the server receives. Nothing in these declarations says the backend accepts such a field, so the range has to be assembled on the client from the existing page requests.

Here is how a range turns into requests. Observable.range(firstPage, count) emits the page numbers, and concatMap maps each one to the single-page call. With concatMap the next page is subscribed only after the previous page's Observable completes, so responses come out in page order and only one request is in flight at a time. flatMap would fire all pages at once and could interleave the results. That is exactly the ordering burden callers carry today, so concatMap is the right operator. If any page fails, concatMap ends the stream with that error and asks for no later page, which is what a caller chaining by hand would normally do.

The loop is the same for all three lists, so it goes into one shared generic helper. Each default method then reduces to a one-line lambda naming its single-page call. Interfaces cannot hold private static methods before Java 9. A public static method on the interface also risks being picked up by Retrofit's eager validation on some versions. So the helper lives in a small final nested class with a private constructor. Retrofit only looks at the interface's own methods and ignores nested types.

The helper takes a firstPage, a lastPage and a loader function. The loader is io.reactivex.functions.Function, because concatMap takes that type, and that is the one new import. The lambda receives a boxed Integer and passes it to the int parameter of the single-page method by auto-unboxing. openKey and status are captured unchanged, so the order status is applied to every page in the range.

Bounds need care. The range is inclusive on both ends, so the count is lastPage - firstPage + 1. I compute it as a long, because two extreme ints would overflow the int subtraction and yield a nonsense count. If the count is below 1 (lastPage before firstPage), the result is Observable.error with an IllegalArgumentException. If it exceeds Integer.MAX_VALUE, the result is also an IllegalArgumentException. Both failures are returned as error Observables rather than thrown. That way the error arrives on subscription, through the normal onError path, like every other failure these calls produce, and no request is sent. Once the count fits in an int, Observable.range cannot overflow, because the last emitted value is lastPage, which is itself an int.

I deliberately do not reject page numbers below 1 or 0. Nothing here says whether the server counts from 0 or from 1, and getHomePage already forwards whatever int it is given. The range helpers do the same and leave page semantics to the server.

Examples. Take getIntegralRecordPages("k", 2, 4). Today the caller needs three separate calls. With the new method, a single subscription posts pageNumber "2", then "3" after the first completes, then "4", and emits three PointRecordListBean values in that order. Take getHomePages("k", 3, 2). The count is 0, so the subscriber gets IllegalArgumentException("lastPage 2 is before firstPage 3") and no POST is made. A range with firstPage equal to lastPage, such as 1 to 1, makes exactly one request and behaves like getHomePage("k", 1).

The file's header comment currently says each call issues "the POST" when subscribed. That stops being true for the new methods, which issue one POST per page. The comment needs a sentence distinguishing the declared calls from the default paged ones.

None of the existing abstract methods change in name, parameters or annotations. The repository that calls getPendingMattersCount and the test that checks it keep getting exactly what they get today. Anything that implements ParkApi by hand, such as a fake in a test, also keeps compiling, because default methods need no implementation.

A test should pin down the ordering and the bounds without a network. A hand-written ParkApi whose getIntegralRecordList returns Observable.just of a marker per page, or a delayed Observable for page 2, can show that pages 2, 3 and 4 arrive in that order even when an earlier page is slower. It can also show that an error on page 3 stops page 4 from being requested. That lastPage below firstPage errors without touching the fake is a separate case, and so is the overflow case with Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, the orders variant should be checked to pass the same status to every page.

@@ -1,6 +1,9 @@
 /*
- * Retrofit declarations for the park app's endpoints; each call returns an Observable that issues
- * the POST when subscribed. Paths start with "/", so Retrofit resolves them from the host root and
+ * Retrofit declarations for the park app's endpoints; each declared call returns an Observable
+ * that issues the POST when subscribed. The default methods that take a firstPage and a lastPage
+ * are built on the matching single-page calls and, when subscribed, issue one POST per page in
+ * page order, starting each request only after the previous page has completed.
+ * Paths start with "/", so Retrofit resolves them from the host root and
  * drops any path segment of the base URL. Methods marked @FormUrlEncoded send their @Field
  * parameters as form data. bindQrCode and both saveFaceInfo variants send a JSON-style body
  * through the configured converter. Several methods share the "/mobile" endpoint and differ only
@@ -28,6 +31,7 @@
 import cn.telvobex.support.api.FaceSaveResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -63,12 +67,30 @@
     Observable<HomePageBean> getHomePage(@Field("openKey") String openKey,@Field("pageNumber") int pageNumber);
 
     /**
+     * Requests the home pages firstPage through lastPage (both inclusive) one at a time and emits
+     * each HomePageBean in page order. Every page is fetched with getHomePage, so the form fields
+     * sent are exactly those of a single-page call.
+     */
+    default Observable<HomePageBean> getHomePages(String openKey, int firstPage, int lastPage) {
+        return PageRange.load(firstPage, lastPage, page -> getHomePage(openKey, page));
+    }
+
+    /**
      * status is a free-form string passed through unchanged; its allowed values are decided by the
      * server.
      */
     @POST(value = "/mobilev2/integral/integralShopOrdersList")
     @FormUrlEncoded
     Observable<PointOrderListBean> getIntegralShopOrders(@Field("openKey") String openKey, @Field("pageNumber") int pageNumber, @Field("status") String status);
+
+    /**
+     * Requests the order list pages firstPage through lastPage (both inclusive) one at a time and
+     * emits each PointOrderListBean in page order. status is passed unchanged to every page
+     * through getIntegralShopOrders.
+     */
+    default Observable<PointOrderListBean> getIntegralShopOrderPages(String openKey, int firstPage, int lastPage, String status) {
+        return PageRange.load(firstPage, lastPage, page -> getIntegralShopOrders(openKey, page, status));
+    }
 
     @POST(value = "/mobilev2/integral/getIntegralGoodsDetail")
     @FormUrlEncoded
@@ -85,6 +107,14 @@
     @POST(value = "/mobilev2/integral/integralRecordList")
     @FormUrlEncoded
     Observable<PointRecordListBean> getIntegralRecordList(@Field("openKey") String openKey, @Field("pageNumber") int pageNumber);
+
+    /**
+     * Requests the integral record pages firstPage through lastPage (both inclusive) one at a time
+     * and emits each PointRecordListBean in page order, each fetched with getIntegralRecordList.
+     */
+    default Observable<PointRecordListBean> getIntegralRecordPages(String openKey, int firstPage, int lastPage) {
+        return PageRange.load(firstPage, lastPage, page -> getIntegralRecordList(openKey, page));
+    }
 
     /**
      * Both openKey and type are form fields; the result is parsed into ServiceApplyResponse2.
@@ -131,4 +161,29 @@
     @POST(value = "/mall/getMallToken")
     @FormUrlEncoded
     Observable<MallTokenResponse> getMallToken(@Field("openKey") String openKey);
+
+    /**
+     * Shared paging for the default methods above: emits the responses for firstPage through
+     * lastPage (both inclusive) in page order, subscribing to the next page only after the
+     * previous one completes. An error on any page ends the stream with that error and no later
+     * page is requested. A range with lastPage below firstPage, or one holding more than
+     * Integer.MAX_VALUE pages, ends with an IllegalArgumentException and sends nothing.
+     */
+    final class PageRange {
+        private PageRange() {
+        }
+
+        static <T> Observable<T> load(int firstPage, int lastPage, Function<Integer, Observable<T>> loader) {
+            long count = (long) lastPage - firstPage + 1;
+            if (count < 1) {
+                return Observable.error(new IllegalArgumentException(
+                        "lastPage " + lastPage + " is before firstPage " + firstPage));
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Observable.error(new IllegalArgumentException(
+                        "page range " + firstPage + ".." + lastPage + " is too large"));
+            }
+            return Observable.range(firstPage, (int) count).concatMap(loader);
+        }
+    }
 }
